Tapping a phone number, text message or email link in the mall page leads nowhere: the WebView tries to load the link itself and cannot. Such links should open the phone's dialer, messaging app or mail app with the details filled in, without placing a call or sending anything. If no app can take the link, tell the user briefly. Other links keep working as today.

Once web addresses have been dealt with and returned, what remains in this branch is links with other schemes. One prefix is handed to an outside app, and the comment there says that every other scheme is loaded in the WebView as is. For contact links that is a dead end, because Android's WebView has no handler for tel, sms or mailto and answers such a load with an unknown-scheme error. A shop page is a likely place for a service number or a support address, so this gap deserves closing.

I want the contact check to sit right after the web case and return true when it has dealt with the link, just as the web case does. Widening the prefix test below it would be shorter, but failures there are ignored by design, and a user who taps a phone number on a tablet without a dialer would see nothing happen. A short toast is more honest. The decision and the launch fit in one small private method of the client, which returns false for any scheme it does not know, so the rest of the branch runs as before.

For tel I choose ACTION_DIAL, which only shows the number in the dialer. ACTION_CALL would dial at once and need the call permission, neither of which suits a tap on a page. For sms, smsto and mailto I choose ACTION_SENDTO, which opens a composer addressed from the Uri and leaves the sending to the user. Since ACTION_SENDTO is matched by scheme, a mailto link reaches mail apps instead of every app that accepts shared text.

Take tel:10086. Now it falls through to the WebView and ends in an error; afterwards the dialer opens with 10086 entered and the page stays where it is. TEL:10086 needs some care, because intent filters compare schemes case-sensitively, so I normalise the scheme before comparing and launching, and both spellings then behave alike. A link such as geo:0,0 matches none of the four schemes, gets false and carries on to the existing handling. A link without any scheme does the same, since comparing the literal with a null scheme is simply false.

When no activity accepts the intent, startActivity throws; I catch that, show the toast and still return true, since passing the link on to the WebView would only bring the error page back. The comment about every other scheme also needs rewording, because contact links no longer reach that point. A test should pin down the action and data for each of the four schemes, the upper-case spelling, the toast when launching fails, and that an unrelated scheme starts no activity through this new path.

@@ -405,8 +405,14 @@
                     return true;
                 }
 
+                // Phone, message and mail links open in the matching system app, because the
+                // WebView has no handler for them and would only show an error page.
+                if (openContactLink(url)) {
+                    return true;
+                }
+
                 // Links with this prefix open in an outside app and failures are ignored; every
-                // other scheme is loaded in the WebView as is.
+                // scheme still left is loaded in the WebView as is.
                 if (url.startsWith("amazfit")) {
                     try {
                         Uri uri1 = Uri.parse(url);
@@ -420,6 +426,32 @@
             }
             // Every branch ends in true, so the WebView never runs its own default load for an
             // overridden URL.
+            return true;
+        }
+
+        /**
+         * Opens tel, sms, smsto and mailto links outside the WebView; the user still has to place
+         * the call or send the message. Returns false for any other scheme, and true even when no
+         * app can take the link, after telling the user so.
+         */
+        private boolean openContactLink(String url) {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri link = Uri.parse(url).normalizeScheme();
+            String scheme = link.getScheme();
+            String action;
+            if ("tel".equals(scheme)) {
+                // Only shows the number in the dialer, so no call permission is needed.
+                action = Intent.ACTION_DIAL;
+            } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, link));
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
